Django lets several URL patterns share one name, for example a list page and its paged variant that differ only in arguments. A URL name in a template links to just one of them today, so navigation hides the others, and the reference is only tied to that single pattern. Completion also collects the shared name once per pattern. Navigation should offer every pattern with the name, and usage search or rename started from any of them should find the template. Completion should offer each name once. Whatever the reference resolves to today must remain its primary target.

The reference treats a URL name as if it had exactly one definition. In resolve, the name goes to DjangoUrlModel.getUrlByName, which hands back a single model, and the name expression of that model is the answer. Django has no such uniqueness rule: reversing a name picks among all patterns that carry it by looking at the arguments. A template author who writes the name therefore may mean any of several patterns, and the present code has no way to express that.

The cause is the shape of the contract and not the lookup itself. A plain reference can return one element, so even a smarter getUrlByName would still have to choose. The platform has a contract for this situation, PsiPolyVariantReference, whose multiResolve returns an array of results. Implementing it next to the existing base class lets code that understands several targets get all of them, while code that only calls resolve carries on as before.

A tempting alternative is to keep one target but choose it by the arguments of the template tag. This class only holds the name and the element, so that would mean parsing the surrounding tag and comparing it with the pattern's parameters, which is fragile while the user is still typing. Showing all candidates is honest about what the name alone says. I also decide against making resolve return null when there are several matches, although poly-variant references often do that: anything relying on resolve would then see a working name turn unresolved.

The candidates come from DjangoUrlModel.getAllUrls, the same source completion already reads. A model qualifies when its getUrlNames contains the name exactly, and its getUrlNameExpression becomes a target. I put the result of resolve in first and then the rest, in a LinkedHashSet. That keeps today's target at the front, drops it when the scan meets the same element again, and still covers a name that getUrlByName may understand in some way that a plain comparison with getUrlNames does not. A model without a name expression is skipped, since a null target is of no use to navigation.

Take a project with three URL models, two named article and one named home. For the template text 'article', resolve gives one expression now and the second article pattern is unreachable from there. With the new method, multiResolve gives two results, the current target followed by the other one. For 'home' it gives one result, the same element that resolve returns. For a name that nothing matches, resolve is null and the array is empty, so the reference is still unresolved.

Navigation is only half of the matter. Usage search asks each reference whether it points at a given element through isReferenceTo, and the inherited answer probably compares with resolve alone. Started from the second article pattern, such a search would miss the template. I let the inherited check speak first, so every yes it gives today stays a yes, and then compare the element with each target through the platform's areElementsEquivalent. Rename relies on the same question, so it now reaches the template from either pattern as well. This has a consequence worth knowing: renaming only one of the two patterns also rewrites the template name. That is already what happens for the pattern resolve picks, and treating all of them alike seems the more predictable rule.

Completion shows the same one-name-one-pattern assumption from the other side. It gathers names into a list, and its own comment says repeats from different models are kept. In the example, with the models visited in the order given, the list holds article, article and home. Collecting into a LinkedHashSet leaves article and home, each at its first position, so the order of the remaining entries does not move. The popup may already merge equal strings, but the array itself should not depend on that.

The module requirement stays. Without a module the new method returns an empty array, in line with the null and the empty array that the other two paths give, and the class comment has to say so. Cost deserves a thought too: multiResolve walks all URL models of the module, and isReferenceTo does so whenever the inherited check says no. Usage search normally narrows by text first, so I expect few such calls, but that is an assumption about the platform's search and not something this class guarantees.

A test should set up two patterns with one name and a third with its own, and pin down that multiResolve returns both name expressions with the element from resolve at index 0. It should check that isReferenceTo is true for both expressions and false for the third, and that the variants contain the shared name exactly once. A unique name giving exactly one result and an unknown name giving none complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Links a URL name written in a template to its name expression in the project's URL
- * configuration. Completion offers every URL name known for the module. Both paths depend on
- * finding the module of the element; without one, resolve returns null and completion returns an
- * empty array.
+ * configuration. Several URL patterns may share one name: resolve gives a single target, and
+ * multiResolve gives all of them. Completion offers every URL name known for the module once. All
+ * paths depend on finding the module of the element; without one, resolve returns null, and
+ * multiResolve and completion return an empty array.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -10,19 +11,23 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.ResolveResult;
 import com.jetbrains.django.lang.template.DjangoTemplateElementGenerator;
 import com.jetbrains.django.lang.template.psi.impl.DjangoStringLiteralImpl;
 import com.jetbrains.django.model.modelApi.DjangoUrlModel;
 import com.jetbrains.django.ref.BaseReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class DjangoNamedUrlReference extends BaseReference {
+public class DjangoNamedUrlReference extends BaseReference implements PsiPolyVariantReference {
   private final PsiElement element;
   private final String urlName;
 
@@ -49,12 +54,53 @@
     }
 
     // Looks the URL up by name across the module. A missing match leaves the reference unresolved.
+    // When several patterns share the name, this is only one of them; see multiResolve.
     final DjangoUrlModel urlModel = DjangoUrlModel.getUrlByName(module, urlName);
     if (urlModel != null) {
       return urlModel.getUrlNameExpression();
     }
 
     return null;
+  }
+
+  @NotNull
+  @Override
+  public ResolveResult[] multiResolve(boolean incompleteCode) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
+    if (module == null) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+
+    // The target of resolve() comes first, followed by the other patterns with the same name.
+    final Set<PsiElement> targets = new LinkedHashSet<PsiElement>();
+    targets.add(resolve());
+    for (DjangoUrlModel url : DjangoUrlModel.getAllUrls(module)) {
+      if (url.getUrlNames().contains(urlName)) {
+        targets.add(url.getUrlNameExpression());
+      }
+    }
+    // Stands for an unresolved name or a model without a name expression.
+    targets.remove(null);
+
+    final List<ResolveResult> results = new ArrayList<ResolveResult>();
+    for (PsiElement target : targets) {
+      results.add(new PsiElementResolveResult(target));
+    }
+    return results.toArray(new ResolveResult[results.size()]);
+  }
+
+  @Override
+  public boolean isReferenceTo(PsiElement target) {
+    if (super.isReferenceTo(target)) {
+      return true;
+    }
+    // Usages must be found from every pattern that shares the name, not just the primary one.
+    for (ResolveResult result : multiResolve(false)) {
+      if (getElement().getManager().areElementsEquivalent(result.getElement(), target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -75,10 +121,10 @@
       return EMPTY_ARRAY;
     }
     final Set<DjangoUrlModel> models = DjangoUrlModel.getAllUrls(module);
-    final List<String> result = new ArrayList<String>();
+    final Set<String> result = new LinkedHashSet<String>();
     for (DjangoUrlModel url : models) {
-      // One URL model can contribute several names. The list keeps repeated names from different
-      // models.
+      // One URL model can contribute several names. A name shared by several models is offered
+      // once, at its first position.
       result.addAll(url.getUrlNames());
     }
     return result.toArray(new Object[result.size()]);
